Changes the reader makes while a sync is under way are lost when the answer arrives. The answer repeats what was sent, and storing it overwrites the newer local record and clears its new and modified flags, so the later change is never sent. An item deleted in that time comes back.

Annotations (including their groups), places, contents and group records changed locally after the request was built should keep their local state and go out with the next sync. Items deleted in that time should stay deleted. Deletions the server reports still apply, and the request format stays as it is.

The task sends a picture of the local state taken in buildRequest and writes the answer back in store. Between those two moments there is a network round trip, possibly with media attached, and nothing suggests the reader has to stop working during it. The class comment says the answer includes what was sent, so every record that goes out also comes back, in the state it had when the request was built.

store treats that returned copy as the truth. For each kind it maps the JSON, calls setNew(false) and setModified(false), and saves. If the local record is unchanged since the request, that is exactly right. If the reader has edited it meanwhile, the save replaces the newer version with the older one. The cleared flags make the loss permanent, because, groups aside, the next request only collects new and modified records.

Take an annotation a1 that is modified and belongs to group g1. The request carries it with "groups" equal to ["g1"]. While the call runs the reader also puts it into g2, so its local groups are g1 and g2. The answer returns a1 with ["g1"]. Under the present lines a1 is saved from the answer with both flags false, and since the groups are taken from the answer, it ends up in g1 alone. With the new lines, the JSON built from the local a1 now holds ["g1", "g2"], which is not among the sent records, so the answer for a1 is skipped. It stays modified, and the next request carries both groups.

Deletion has the same gap. Suppose content c1 is sent as unsynced and the reader deletes it before the answer comes. c1 is not in sentDeletedContents, since that list was filled when the request was built, so it is not removed as a sent deletion. The answer contains c1, and the present loop saves it, which probably brings it back to life. With the new lines c1 is found among the current deleted ids, minus those already sent, and its answer is ignored. The deletion remains pending and leaves with the next sync.

To tell a changed record from an unchanged one I need to know what was sent. The flags alone do not help: a record that was sent as new or modified is still flagged so when the answer arrives, whether or not it was touched again. So I keep the JSON of every record as it goes out, in one set called sentRecords, and in store I build the JSON of the pending local records again and look it up. Equal JSON means the answer may replace the record; anything else means the reader was there in between.

I considered comparing modification dates instead. That would depend on every kind of record having such a date and on every edit updating it, which these lines do not establish. The JSON is what the server received, so comparing it answers precisely the question that matters. It also covers the group list of an annotation, which is not part of the mapped record but is added under "groups". JsonObject already has value equality, so no comparison code is needed.

The same code has to produce the JSON in both places, otherwise a difference in construction would look like an edit. I therefore move the collection of pending annotations and places, and the building of an annotation's JSON with its groups, into small methods used by both buildRequest and store. The order of new before modified stays, and places marked deleted are still left out of "places". Contents and groups are turned into arrays element by element, which gives the same JSON arrays as converting the lists whole.

For annotations and contents I skip the received record by uuid, because both are already asked for their uuid here. That also lets me match them against the deleted uuids. The skip for a content comes before the media handling, so a content whose answer is ignored is not marked as not downloaded or queued. Its local version remains unsynced, and that decision is taken again when its own answer comes.

Places and groups are handled as whole records in these lines, with no uuid read from them, so I use a different route with the same outcome. Before the received ones are saved I take the local ones that differ from what was sent, and after the loop I save those back. They keep whatever flags they had. A place marked deleted during the sync is probably returned by findPendingUpdates, given that buildRequest has to filter out deleted places, so its deletion is restored the same way. For a group renamed from "Exam" to "Exam 2" in between, the present lines leave "Exam"; the new ones save "Exam" and then put "Exam 2" back.

The order against deletions matters. The local changes must be looked up after the sent and reported deletions have been applied. If the server reports a place deleted that the reader has just edited, the place is then gone from the pending list and is not saved back. That keeps today's rule that a reported deletion wins, and I do not want to change that rule in passing. For annotations and contents the sent deletions are also subtracted explicitly, so an answer naming such a uuid is treated as it is now.

Since each kind now has a step before its loop, and two of them a step after, I split store into one method per kind. Groups still come first, then annotations, places and contents, and updateSyncState still runs last. sentRecords is emptied at the start of collecting, so if a request is built twice only the latest picture counts, in line with how the deletion lists behave.

There are limits I accept. A change made in the instant between the lookup and the save can still be overwritten; that window is tiny beside a network call, and looking up each kind just before its own loop keeps it short. If another device changed the same record, the local version is kept and sent next, so the last writer wins. If the group uuids of an annotation came back in a different order, it would count as changed and be sent once more, which costs traffic but loses nothing. A group removed locally during the sync is not covered, because the request has no list of deleted groups to carry that.

Callers notice nothing in the interface. ReaderSessionManager constructs the task with the context, since, s, localization and tags and passes a callback alongside, and neither the constructor nor Result changes. What it can observe is that some records are still pending after a successful sync. Whether updateSyncState then reports the reader as not fully synced still has to be checked, but that would be the correct report.

A test should build a request, change the stores, and then deliver an answer that echoes the request. It should pin that an untouched annotation ends with both flags cleared, that one edited meanwhile keeps its content, groups and flags, and that an annotation, a content and a place deleted meanwhile stay deleted and appear in the next request. It should do the same for an edited place and a renamed group. One more case should have the server report a deletion for a place edited meanwhile and expect it to be gone. The body of an ordinary request should be compared with the present one to show that the format is untouched.

@@ -5,6 +5,9 @@
  * media streams in mediaFiles. store later reads those lists to apply the deletions locally, and
  * release closes the streams. Received records are saved with their new and modified flags
  * cleared, and contents whose media file is missing locally are queued for download.
+ * buildRequest also keeps every record as it was sent in sentRecords. By that store recognises
+ * what was changed locally while the request was under way; such records keep their local state
+ * and their flags, whatever the answer says, and are sent by the next sync.
  */
 package unnamed;
 
@@ -28,15 +31,19 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Syncs the reader's annotations with the backend: sends the new, modified and deleted
  * annotations (with their groups), places, contents and the groups, and stores what the server
  * has changed since {@code since} (its answer includes what was sent); deletions the server
  * reports are applied, media of received contents is queued in {@link MediaSync}. The media files
- * of sent contents go along as attachments (multipart), named in order by "media".
+ * of sent contents go along as attachments (multipart), named in order by "media". What the
+ * reader changes or deletes while the sync is under way is not overwritten by the answer.
  */
 public class SyncAnnotationsTask extends ReaderTask<SyncAnnotationsTask.Result> {
     /**
@@ -56,6 +63,12 @@
     private final List<String> sentDeletedAnnotations = new ArrayList<>();
     private final List<String> sentDeletedPlaces = new ArrayList<>();
     private final List<String> sentDeletedContents = new ArrayList<>();
+    /**
+     * The annotations (with their "groups"), places, contents and groups as sent by the last
+     * buildRequest. A local record whose JSON is not in here when the answer arrives was changed
+     * in the meantime.
+     */
+    private final Set<JsonElement> sentRecords = new HashSet<>();
     /**
      * One open stream per attached media file, in the same order as the uuids in the body's
      * "media" array; release closes them.
@@ -95,31 +108,25 @@
             body.addProperty("localization", localization.remoteKey);
         }
         JsonArray annotations = new JsonArray();
-        // New annotations come first, then modified ones; each carries its group uuids under
-        // "groups", the key store reads back.
-        List<Annotation> changed = new ArrayList<>(c.getAnnotationStore().getNewAnnotations());
-        changed.addAll(c.getAnnotationStore().getModifiedAnnotations());
-        for (Annotation a : changed) {
-            JsonObject json = GSON.toJsonTree(a).getAsJsonObject();
-            json.add("groups", GSON.toJsonTree(c.getAnnotationStore().getGroupUuidsForAnnotation(a.getUuid())));
-            annotations.add(json);
+        // Emptied first, so it holds exactly what this request sends.
+        sentRecords.clear();
+        for (Annotation a : pendingAnnotations()) {
+            annotations.add(recordSent(annotationJson(a)));
         }
         body.add("annotations", annotations);
         JsonArray places = new JsonArray();
-        List<AnnotationPlace> changedPlaces = new ArrayList<>(c.getAnnotationPlaceDao().findNew());
-        changedPlaces.addAll(c.getAnnotationPlaceDao().findPendingUpdates());
-        for (AnnotationPlace p : changedPlaces) {
+        for (AnnotationPlace p : pendingPlaces()) {
             // A place marked deleted is not sent as a record; its uuid goes out only through
             // deletedPlaces.
             if (!p.isDeleted()) {
-                places.add(GSON.toJsonTree(p));
+                places.add(recordSent(GSON.toJsonTree(p)));
             }
         }
         sentDeletedPlaces.clear();
         sentDeletedPlaces.addAll(c.getAnnotationPlaceDao().getDeletedUuids());
         body.add("places", places);
         List<AnnotationContent> contents = c.getAnnotationRepository().findUnsynced();
-        body.add("contents", GSON.toJsonTree(contents));
+        body.add("contents", recordAllSent(contents));
         JsonArray media = new JsonArray();
         // The stream is added before the uuid, so if opening fails neither is added and the two
         // lists stay aligned. For example, content A with a media file and content B without media
@@ -139,7 +146,7 @@
         if (!mediaFiles.isEmpty()) {
             builder.setAttachments(mediaFiles);
         }
-        body.add("groups", GSON.toJsonTree(c.getGroupRepository().findAll()));
+        body.add("groups", recordAllSent(c.getGroupRepository().findAll()));
         // Each deleted list is cleared and refilled here, so it holds exactly what this request
         // sends.
         sentDeletedAnnotations.clear();
@@ -150,6 +157,63 @@
         sentDeletedContents.addAll(c.getAnnotationRepository().getDeletedIds());
         body.add("deletedContents", GSON.toJsonTree(sentDeletedContents));
         builder.setBody(body);
+    }
+
+    /**
+     * The annotations waiting to be sent: new ones come first, then modified ones.
+     */
+    private List<Annotation> pendingAnnotations() {
+        AnnotationStore annotations = getContext().getAnnotationStore();
+        List<Annotation> pending = new ArrayList<>(annotations.getNewAnnotations());
+        pending.addAll(annotations.getModifiedAnnotations());
+        return pending;
+    }
+
+    /**
+     * The places waiting to be sent, new ones first; those marked deleted can be among them.
+     */
+    private List<AnnotationPlace> pendingPlaces() {
+        AnnotationPlaceDao places = getContext().getAnnotationPlaceDao();
+        List<AnnotationPlace> pending = new ArrayList<>(places.findNew());
+        pending.addAll(places.findPendingUpdates());
+        return pending;
+    }
+
+    /**
+     * An annotation as it is sent: it carries its group uuids under "groups", the key
+     * storeAnnotations reads back.
+     */
+    private JsonObject annotationJson(Annotation a) {
+        JsonObject json = GSON.toJsonTree(a).getAsJsonObject();
+        json.add("groups", GSON.toJsonTree(getContext().getAnnotationStore().getGroupUuidsForAnnotation(a.getUuid())));
+        return json;
+    }
+
+    private JsonElement recordSent(JsonElement json) {
+        sentRecords.add(json);
+        return json;
+    }
+
+    private JsonArray recordAllSent(Collection<?> records) {
+        JsonArray array = new JsonArray();
+        for (Object local : records) {
+            array.add(recordSent(GSON.toJsonTree(local)));
+        }
+        return array;
+    }
+
+    /**
+     * Those of the local records that are not as the last buildRequest sent them, either changed
+     * since or not sent at all. Annotations are compared with their groups, see storeAnnotations.
+     */
+    private <T> List<T> changedSinceSent(Collection<T> records) {
+        List<T> changed = new ArrayList<>();
+        for (T local : records) {
+            if (!sentRecords.contains(GSON.toJsonTree(local))) {
+                changed.add(local);
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -196,19 +260,54 @@
         }
         c.getAnnotationRepository().removeAll(sentDeletedContents);
         c.getAnnotationRepository().removeAll(result.deletedContents);
-        // Groups are saved before the annotations, so the group uuids mapped below are already
-        // stored.
-        for (JsonObject json : result.groups) {
+        // The records follow once the deletions are applied, so a record deleted by either side is
+        // no longer found among the local changes. Groups are saved before the annotations, so the
+        // group uuids mapped there are already stored.
+        storeGroups(result.groups);
+        storeAnnotations(result.annotations);
+        storePlaces(result.places);
+        storeContents(result.contents);
+        c.getAnnotationService().updateSyncState();
+    }
+
+    /**
+     * Saves the received groups, then puts back those changed locally since they were sent.
+     */
+    private void storeGroups(List<JsonObject> received) {
+        RequestContext c = getContext();
+        List<Group> changed = changedSinceSent(c.getGroupRepository().findAll());
+        for (JsonObject json : received) {
             Group group = GSON.fromJson(json, Group.class);
             group.setNew(false);
             group.setModified(false);
             c.getGroupRepository().save(group);
         }
-        for (JsonObject json : result.annotations) {
+        for (Group group : changed) {
+            c.getGroupRepository().save(group);
+        }
+    }
+
+    /**
+     * Saves the received annotations with their groups, except those changed, regrouped or deleted
+     * locally since buildRequest.
+     */
+    private void storeAnnotations(List<JsonObject> received) {
+        AnnotationStore annotations = getContext().getAnnotationStore();
+        Set<String> changed = new HashSet<>(annotations.getDeletedUuids());
+        changed.removeAll(sentDeletedAnnotations);
+        for (Annotation a : pendingAnnotations()) {
+            if (!sentRecords.contains(annotationJson(a))) {
+                changed.add(a.getUuid());
+            }
+        }
+        for (JsonObject json : received) {
             // The "groups" array is taken off before mapping, so it is not read into the
             // Annotation; it serves only to rebuild the group mappings.
             JsonElement groups = json.remove("groups");
             Annotation annotation = GSON.fromJson(json, Annotation.class);
+            if (changed.contains(annotation.getUuid())) {
+                continue;
+            }
             annotation.setNew(false);
             annotation.setModified(false);
             annotations.save(annotation);
@@ -222,14 +321,42 @@
                 }
             }
         }
-        for (JsonObject json : result.places) {
+    }
+
+    /**
+     * Saves the received places, then puts back those changed or marked deleted locally since
+     * they were sent.
+     */
+    private void storePlaces(List<JsonObject> received) {
+        AnnotationPlaceDao places = getContext().getAnnotationPlaceDao();
+        List<AnnotationPlace> changed = changedSinceSent(pendingPlaces());
+        for (JsonObject json : received) {
             AnnotationPlace place = GSON.fromJson(json, AnnotationPlace.class);
             place.setNew(false);
             place.setModified(false);
             places.save(place);
         }
-        for (JsonObject json : result.contents) {
+        for (AnnotationPlace place : changed) {
+            places.save(place);
+        }
+    }
+
+    /**
+     * Saves the received contents and queues their missing media, except for those changed or
+     * deleted locally since buildRequest.
+     */
+    private void storeContents(List<JsonObject> received) {
+        RequestContext c = getContext();
+        Set<String> changed = new HashSet<>(c.getAnnotationRepository().getDeletedIds());
+        changed.removeAll(sentDeletedContents);
+        for (AnnotationContent local : changedSinceSent(c.getAnnotationRepository().findUnsynced())) {
+            changed.add(local.getUuid());
+        }
+        for (JsonObject json : received) {
             AnnotationContent content = GSON.fromJson(json, AnnotationContent.class);
+            if (changed.contains(content.getUuid())) {
+                continue;
+            }
             content.setNew(false);
             content.setModified(false);
             // Media is fetched only for content types with media whose file is not on disk. Such a
@@ -244,6 +371,5 @@
                 c.getMediaSync().add(content.getUuid());
             }
         }
-        c.getAnnotationService().updateSyncState();
     }
 }
